Picking a point in a vessel finder pane only lines up the crosshairs of the four finder panes if key 3 is down when the position comes back. That is awkward for longer work and fails if the key is released too early. Code that uses the handler should be able to keep the crosshairs linked without the key. It should be off by default, and picks in views outside the finder, whatever their name, must never disturb the crosshairs.

When a position arrives for a picked point, the handler stores it through setViewState and then decides whether the finder crosshairs follow. That decision has two parts: KeyboardHandler.getCurrentKeyDown() must equal KeyEvent.VK_3, and the part of seedPath before its second slash must be "/VesselFinderView". The key is read when the position arrives, not when the point is picked. Someone who presses 3, clicks and lets go quickly can therefore miss the update, and there is no way to ask for the crosshairs to follow all the time.

I want a setting on the handler that stands in for the held key. A boolean with a setter and a getter is enough, and it sits naturally beside mouseActive and its accessor. The alternative is to record the key state at pick time, but that only cures the early release and still needs a finger on the key for every pick. A toggle on the keyboard is also possible, but repeated or paired key events could flip it more than once, so I leave the choice of control to the calling code. VesselAnalysisManager holds one handler and hands it out through getVesselState, so a caller can set the option there.

The finder test needs care once the key is no longer the gate. seedPath.substring(0, seedPath.indexOf("/", 1)) throws a StringIndexOutOfBoundsException when the name has no second slash, because indexOf gives -1. Today that can only happen while key 3 is down; with linking on, every defined view name would reach it. Checking that seedPath starts with "/VesselFinderView/" accepts exactly the names the old comparison accepts and simply answers false for the rest. The one difference with linking off is that such a short name with key 3 held no longer throws.

Take "/VesselFinderView/AxialPane" with no key down. Under the present lines the key comparison is false and the crosshairs stay where they are. With linking on, the condition is true and the finder branch runs; a NaN coordinate then resets the panes, just as it does with the key held. With linking off, the result still depends on the key alone. For a name like "/Overview", the present lines throw if key 3 is down, while the new condition is false whether linking is on or off. The comment above the condition and the class summary both say that only the key matters, so both have to mention linking.

A test should pin down four cases: a finder pick without the key is ignored by default, the same pick moves the crosshairs once linking is on, a NaN position resets the panes while linked, and a name without a second slash passes through quietly. Switching the setting off should only affect later positions; I do not want it to clear crosshairs already drawn. The setter is probably called from the user interface code, so a plain field in the style of its neighbours should do, though the thread that delivers positions still has to be checked.

@@ -4,7 +4,8 @@
  * left-button press. rememberPressedEvent freezes that press once, and replayClick resets the four
  * finder panes and resends it as a down/up pair. registerPendingView maps a picked point index to
  * its view, and onPositionChanged consumes that entry when the 3D position arrives, updating the
- * view state and, while key 3 is held, the finder crosshairs. refresh, clearPending, resetSnapshot
+ * view state and, while key 3 is held or the crosshairs are linked, the finder crosshairs.
+ * refresh, clearPending, resetSnapshot
  * and clearViews undo parts of this state, and a key shortcut writes the state tree to a file.
  */
 package com.fenvonor.jiveX.viewer.components.function.vessel;
@@ -74,6 +75,10 @@
 	 */
 	private boolean snapshotTaken = false; 
 	private boolean mouseActive;
+	/**
+	 * While true, picks in a finder pane move the finder crosshairs without key 3 being held.
+	 */
+	private boolean crosshairsLinked = false;
 	
     
 	public VesselInputHandler(VesselModel model){
@@ -245,6 +250,20 @@
 		}
 		mouseActive = false;
 	}
+	/**
+	 * Chooses whether the four finder crosshairs follow every pick in a finder pane. When off,
+	 * which is the default, they follow only while key 3 is held. Switching it off leaves
+	 * crosshairs that are already set in place.
+	 * 
+	 * @param linked
+	 *            true to let the crosshairs follow without the key
+	 */
+	public void setCrosshairsLinked(boolean linked) {
+		crosshairsLinked = linked;
+	}
+	public boolean isCrosshairsLinked() {
+		return crosshairsLinked;
+	}
 	public boolean isMouseActive() {
 		return mouseActive;
 	}
@@ -270,11 +289,11 @@
     	if (StringTool.isDefined(seedPath)) {
 			vesselModel.setViewState(x, y, z, seedPath);
 			
-			// For "/VesselFinderView/AxialPane" the second '/' is at index 17, so the prefix is
-			// "/VesselFinderView". Only finder views, and only while key 3 is held, move the four
-			// finder crosshairs, or reset them when the position is NaN.
-			if(KeyboardHandler.getCurrentKeyDown() == KeyEvent.VK_3
-					&& "/VesselFinderView".equals(seedPath.substring(0, seedPath.indexOf("/", 1)))){
+			// Only views below "/VesselFinderView/" move the four finder crosshairs, or reset them
+			// when the position is NaN, and only while key 3 is held or the crosshairs are linked.
+			// A view name without a second '/' is never a finder pane.
+			if((crosshairsLinked || KeyboardHandler.getCurrentKeyDown() == KeyEvent.VK_3)
+					&& seedPath.startsWith("/VesselFinderView/")){
 				if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
 					((VesselAnalysisViewer)viewerContext.getActiveConnection()).getVessel("/VesselFinderView/AxialPane").reset();
 					((VesselAnalysisViewer)viewerContext.getActiveConnection()).getVessel("/VesselFinderView/CoronalPane").reset();
